The crop list only ever shows the first page of up to 10 articles for a variety. Any further articles can never be reached. The list should fetch following pages as the user scrolls to the bottom, and stop once the server has no more.

Today loadCrops sends a fixed "page" of "1" with "per_page" "10". In onSuccess it replaces crops with whatever getCrops returns and hands that to the adapter. Nothing ever asks for page 2, so a variety with more than ten articles is silently cut off. There is also a smaller problem. If the body has no data list, crops becomes null and the click handler would fail on crops.get(position).

I want to load more pages on scroll rather than raise per_page. A bigger page only moves the cutoff, and the request already carries the page parameter the server expects. I will track the next page number, whether a request is in flight, and whether more pages can exist. loadCrops returns early when a request is in flight or when there are no more pages, so the frequent onScroll callbacks cannot stack requests. I add an AbsListView.OnScrollListener in initList that calls loadCrops when the last row is visible and the list is not empty. I keep the existing pattern of assigning a fresh list to crops and passing it to adapter.setData. I do not append to the list the adapter may already hold, because how CommonAdapter.setData treats the list it receives still has to be checked. A new merged list is safe either way, and the click handler's positions still match the rows. I keep the per_page value at "10" through a PAGE_SIZE constant.

A page shorter than PAGE_SIZE, or a missing data list, ends paging. A variety with exactly 20 articles therefore costs one extra request that returns an empty page and then stops. On error the in-flight flag is cleared and the page number is not advanced, so the next scroll to the bottom retries the same page. The header comment, which says only the first page is requested, must be corrected.

Take a variety with 23 articles. Today it shows 10 rows. With paging, page 1 gives 10 rows and more are expected. Page 2 gives 20 rows. Page 3 returns 3 items, which gives 23 rows and ends paging. A test should pin down that page 2 is requested after scrolling to the end, and that nothing more is requested after a short page.

@@ -1,8 +1,9 @@
 /*
  * Lists crop articles for the variety id passed in the intent, with an image and a title per row.
  * Tapping a row opens CropInfoActivity with that article's title and content. loadCrops requests
- * the first page of up to 10 articles behind a loading dialog, parses the body into CropResponse
- * and hands its list to the adapter.
+ * pages of up to 10 articles behind a loading dialog, starting with the first and fetching the
+ * next when the last row scrolls into view; each page is parsed into CropResponse and appended
+ * to the adapter's list until a short page signals the end.
  */
 package com.briterix.lcs.ghlt.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
     private List<CropModel.Crop> crops;
     private int varietyId;
     private LoadingDialog loadingDialog;
+    private static final int PAGE_SIZE = 10;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +62,41 @@
     }
 
     private void loadCrops() {
+        // Skips the request while one is in flight or after a short page has signalled the end.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // A new dialog is created for each load and dismissed on both success and error. An error
-        // leaves the list as it was and shows no message.
+        // leaves the list and page as they were, so the next load retries the same page.
         loadingDialog = LoadingDialog.create(CropListActivity.this, "加载中。。。");
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("per_page", "10");
+        params.put("per_page", String.valueOf(PAGE_SIZE));
         params.put("variety_id", varietyId);
-        params.put("page", "1");
+        params.put("page", String.valueOf(nextPage));
         HttpClient.get(ApiUrls.getArticlesUrl(), params, new SuccessListener() {
             @Override
             public void onSuccess(String jsonString) {
                 CropResponse cropResponse = JsonUtils.fromJson(jsonString, CropResponse.class);
-                // crops is replaced along with the adapter data, so the click handler's positions
-                // refer to the newly loaded articles.
-                crops = cropResponse.getCrops();
+                List<CropModel.Crop> pageCrops = cropResponse.getCrops();
+                // crops is replaced by a new list holding the earlier pages plus this one, so the
+                // click handler's positions line up with the adapter's rows.
+                List<CropModel.Crop> merged = new ArrayList<>(crops);
+                if (pageCrops != null) {
+                    merged.addAll(pageCrops);
+                }
+                crops = merged;
                 adapter.setData(crops);
+                hasMore = pageCrops != null && pageCrops.size() >= PAGE_SIZE;
+                nextPage++;
+                loading = false;
                 loadingDialog.dismiss();
             }
         }, new ErrorListener() {
             @Override
             public void onError(String msg) {
+                loading = false;
                 loadingDialog.dismiss();
             }
         });
@@ -93,6 +113,19 @@
                 intent.putExtra("title", crops.get(position).getTitle());
                 intent.putExtra("content", crops.get(position).getContent());
                 startActivity(intent);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadCrops();
+                }
             }
         });
     }
